The pending refund screen forgets what it was showing whenever its view is rebuilt. If the user opens the details, moves to another screen and comes back, the list starts out empty and collapsed until the presenter happens to send everything again. Anything the presenter sends before the first view exists crashes the screen, and anything it sends between two views is lost. The screen should take such updates at any time and show the latest refund, attachment number and opened details once a view is there. Opened details should also survive the activity being recreated.

The state of this screen lives in the wrong place. The refund, the flag for the detailed spent amount, the line id, the details flag and the attachment number are all written straight into epoxyControllerRefund, and onViewCreated assigns a fresh controller each time it runs. The fragment keeps no copy of its own. Whatever the presenter has pushed is therefore only as durable as one view.

That matters because a fragment regularly outlives its view. The app navigator opens this screen through create and puts it on the back stack, and a screen opened on top of it probably goes the same way, which destroys this view and keeps the fragment. On return, onViewCreated builds a new controller that knows nothing. onResume calls presenter.onViewResumed(), and the presenter probably reloads the refund there, but nothing in the fragment guarantees that it repeats showDetails() as well.

There is a harsher case before the first view. The controller is a lateinit property, and its own comment says that any view method touching it too early throws UninitializedPropertyAccessException. The window is narrow but real: the presenter is built lazily, and its first read is an argument to the controller's constructor. If the presenter pushes anything while it is being constructed, the property is still unassigned and the screen crashes.

The third case is the quiet one. Between onDestroyView and the next onViewCreated the property still points at the old controller, since onDestroyView only calls super. A response that arrives then is written into a controller whose list is gone, and the next view replaces it. Nothing fails, and the user simply does not see the update.

Take a concrete run. The presenter calls showRefundPending(activeRequest, true, 12), then updateAttachmentNumber(3), then showDetails(). Today the controller holds those values, the view is destroyed, and the next controller starts with none of them and gets no build request until another call comes in. With the content held by the fragment, the new controller receives showDetails true, the same activeRequest, the spent amount flag true, line id 12 and attachment number 3, followed by a build request.

The early case is just as easy to state. updateAttachmentNumber(3) before any view exists throws today. Afterwards it records 3 and returns, and the first controller is given 3 as soon as onViewCreated has set up the list. The same goes for a refund that arrives between two views: it replaces the recorded one, so the next view shows the newer refund and not the one the old view ended with.

The tempting smaller solution is to create the controller once per fragment and attach its adapter to each new RecyclerView. I decide against it for two reasons. The controller needs the presenter in its constructor, so a presenter that pushes during its own construction would ask for a controller that in turn asks for the presenter still being built. A long-lived controller also does nothing for an activity that is recreated, because the whole fragment instance is replaced then. Plain values held by the fragment have neither problem.

So the fragment gets a small private holder for the content, and the controller becomes a nullable property that is set in onViewCreated and cleared in onDestroyView. Each view method records first and then touches the controller only if there is one. While a view is up, the controller sees the same property writes and the same single build request per call as it does now. In particular updateAttachmentNumber still makes just its one call and adds no build request of its own.

Build requests need recording too. refreshList() carries no data, it only asks for a rebuild, probably because something the controller reads from the presenter has changed. If it arrives without a controller, the next one should still build. I keep a flag that turns true on the first such request, and the replay asks for a build only when it is set. A first view with nothing pushed therefore behaves as it does today: no build is requested until the presenter speaks.

The order inside the replay deserves some care. The refund's three fields are still written together, and the attachment number goes in before the build request, so the build finds all of it in place. I am assuming that updateAttachmentNumber may be called on a controller that has not built its models yet. The presenter can already do that today right after the view is created, but the method itself should be checked. I run the replay last in onViewCreated, when the adapter and layout manager are set, because that is the state in which live calls find the list.

For a recreated activity I save only the details flag. It reflects something the user opened, it is a single boolean, and a new presenter probably has no way to know about it. The refund and the attachment number are different: they come from the presenter, a new instance probably loads them itself, and an old attachment number could contradict what that presenter holds. Restoring the flag does not count as a build request either, so the list waits for the first push and then appears with its details open.

I read the saved flag in onCreate and not in onViewCreated. A restored fragment further down the back stack may be asked to save its state again before it ever gets a view, and reading it only with the view would write false over the saved true. The restore can only turn the flag on, so it never undoes a showDetails() that has already been received. A missing key reads as false, which leaves the screen collapsed as it is now.

I leave the RecyclerView's adapter attached in onDestroyView and just drop the fragment's reference to the controller. Clearing the adapter there could blank the list while an exit animation is still drawing the old view. Since every view gets its own controller, nothing from the old view is held through this property once the reference is gone. Looking the RecyclerView up once in onViewCreated is a small tidy-up that comes with rewriting those lines.

A test should push a refund, an attachment number and the details, destroy and recreate the view without letting the presenter push again, and check that the new list shows all three. A second should call each view method before the view exists, expect no exception, and then find the content in the first list. A third should push a newer refund between two views and expect the newer one. A last one should recreate the activity with the details open and check that they are open once the refund arrives, and that a screen whose details were never opened stays collapsed.

@@ -3,8 +3,10 @@
  * actions to a RefundPendingPresenter. The fragment is meant to be built with create(), which
  * stores two ints in its arguments. The presenter is built lazily from those ints on first read,
  * which happens in onViewCreated when the controller is constructed. The presenter pushes data
- * back through the RefundPendingView methods, and each of these sets state on the controller and
- * requests a model rebuild. List actions arrive through the listener callbacks and go to the
+ * back through the RefundPendingView methods. What they push is kept in the fragment, goes to the
+ * controller at once while there is a view, and is replayed on the controller of the next view.
+ * Whether the details are shown is also kept in the saved instance state, so it survives the
+ * activity being recreated. List actions arrive through the listener callbacks and go to the
  * presenter, and onResume and onDestroy report the lifecycle to it.
  */
 package app.refund
@@ -36,10 +38,15 @@
     PaperDocumentListener, PendingElectronicDocumentListener, AttachmentActionListener {
 
     /**
-     * Assigned in onViewCreated, so every view method that touches it throws
-     * UninitializedPropertyAccessException if called before the view is created.
-     */
-    private lateinit var epoxyControllerRefund: RefundPendingElectronicDocumentEpoxyController
+     * Set in onViewCreated and cleared in onDestroyView, so it is null whenever there is no list
+     * to update. View methods called in that time only record their content in listContent.
+     */
+    private var epoxyControllerRefund: RefundPendingElectronicDocumentEpoxyController? = null
+
+    /**
+     * Lives as long as the fragment, while each created view gets a controller of its own.
+     */
+    private val listContent = ListContent()
 
     private val layoutRes = R.layout.fragment_refund_pending;
 
@@ -83,8 +90,9 @@
      * requestModelBuild.
      */
     override fun showDetails() {
-        epoxyControllerRefund.showDetails = true
-        epoxyControllerRefund.requestModelBuild()
+        listContent.detailsShown = true
+        epoxyControllerRefund?.showDetails = true
+        requestListBuild()
     }
 
     override fun showPdf(pdf: String) {
@@ -96,12 +104,12 @@
         isDetailedSpentAmountVisible: Boolean,
         id: Int
     ) {
-        // All three fields are set before a single rebuild, so the list is rebuilt once with a
-        // consistent refund, visibility flag and line id.
-        epoxyControllerRefund.refundPendingViewModel = activeRequest
-        epoxyControllerRefund.showDetailedSpentAmount = isDetailedSpentAmountVisible
-        epoxyControllerRefund.refundActLineId = id
-        epoxyControllerRefund.requestModelBuild()
+        // The three values are kept and applied as one, before a single rebuild, so the list never
+        // mixes the refund, visibility flag and line id of two calls.
+        val refund = ShownRefund(activeRequest, isDetailedSpentAmountVisible, id)
+        listContent.refund = refund
+        epoxyControllerRefund?.let { refund.applyTo(it) }
+        requestListBuild()
     }
 
     /**
@@ -124,6 +132,20 @@
         presenter.onViewDestroyed()
     }
 
+    /**
+     * The saved content is read here and not in onViewCreated, because a restored fragment on the
+     * back stack can be asked to save its state again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { listContent.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listContent.saveTo(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.onViewResumed()
@@ -135,19 +157,23 @@
 
         // The fragment is passed in three positions and implements the three listener interfaces;
         // reading presenter here triggers its lazy construction.
-        epoxyControllerRefund = RefundPendingElectronicDocumentEpoxyController(
+        val controller = RefundPendingElectronicDocumentEpoxyController(
             this,
             this,
             this,
             presenter
         )
 
-        view.findViewById<RecyclerView>(R.id.recycler_view).let {
-            it.adapter = epoxyControllerRefund.adapter
-        }
+        epoxyControllerRefund = controller
+
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter = controller.adapter
         // A LinearLayoutManager with no orientation lays the items out in a vertical list.
-        view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-            LinearLayoutManager(context)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+
+        // The new controller starts empty; it is given what an earlier view showed and what the
+        // presenter has pushed while there was no view.
+        listContent.replayOn(controller)
     }
 
     /**
@@ -171,8 +197,17 @@
         presenter.onDetailsClick()
     }
 
+    /**
+     * Rebuilds the list now if there is one; otherwise the next controller is rebuilt as soon as
+     * the recorded content has been replayed on it.
+     */
+    private fun requestListBuild() {
+        listContent.buildRequested = true
+        epoxyControllerRefund?.requestModelBuild()
+    }
+
     override fun refreshList() {
-        epoxyControllerRefund.requestModelBuild()
+        requestListBuild()
     }
 
     /**
@@ -191,11 +226,17 @@
     }
 
     override fun updateAttachmentNumber(number: Int) {
-        epoxyControllerRefund.updateAttachmentNumber(number)
-    }
-
+        listContent.attachmentNumber = number
+        epoxyControllerRefund?.updateAttachmentNumber(number)
+    }
+
+    /**
+     * Only the reference is dropped. The adapter stays on the old RecyclerView, which may still be
+     * drawn by an exit animation.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        epoxyControllerRefund = null
     }
 
     /**
@@ -203,6 +244,8 @@
      * presenter is built with FactoryParameters(5, 12).
      */
     companion object RefundPendingFactory {
+        private const val STATE_DETAILS_SHOWN = "refundPendingDetailsShown"
+
         fun create(refundCountId: Int, refundActLineId: Int): RefundPendingFragment {
             val refundPendingFragment = RefundPendingFragment()
             val arguments = Bundle()
@@ -214,4 +257,66 @@
             return refundPendingFragment
         }
     }
+
+    /**
+     * The values of one showRefundPending call, which belong together.
+     */
+    private class ShownRefund(
+        private val activeRequest: ActDetails,
+        private val isDetailedSpentAmountVisible: Boolean,
+        private val id: Int
+    ) {
+        fun applyTo(controller: RefundPendingElectronicDocumentEpoxyController) {
+            controller.refundPendingViewModel = activeRequest
+            controller.showDetailedSpentAmount = isDetailedSpentAmountVisible
+            controller.refundActLineId = id
+        }
+    }
+
+    /**
+     * The latest content the presenter has pushed for the list, whether or not there was a
+     * controller to show it at the time.
+     */
+    private class ListContent {
+        var detailsShown = false
+        var refund: ShownRefund? = null
+        var attachmentNumber: Int? = null
+
+        /**
+         * Stays false until a view method asks for a rebuild, so a controller is not built before
+         * the presenter has pushed anything.
+         */
+        var buildRequested = false
+
+        /**
+         * Only the details flag is saved. The refund and the attachment number come from the
+         * presenter, and a recreated fragment gets a new one.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown)
+        }
+
+        /**
+         * Can only turn the flag on, and requests no rebuild: the list waits for the first push.
+         */
+        fun restoreFrom(savedInstanceState: Bundle) {
+            if (savedInstanceState.getBoolean(STATE_DETAILS_SHOWN)) {
+                detailsShown = true
+            }
+        }
+
+        /**
+         * Values that were never pushed are skipped, which leaves the controller's own defaults.
+         */
+        fun replayOn(controller: RefundPendingElectronicDocumentEpoxyController) {
+            if (detailsShown) {
+                controller.showDetails = true
+            }
+            refund?.applyTo(controller)
+            attachmentNumber?.let { controller.updateAttachmentNumber(it) }
+            if (buildRequested) {
+                controller.requestModelBuild()
+            }
+        }
+    }
 }
